The in-app browser only knows two kinds of special links: documents (.pdf and .doc) and mailto. Any other non-web link inside a page, such as a phone number (tel:), a text message (sms: or smsto:) or a map location (geo:), is handed to the WebView, which cannot show it. The tap does nothing useful. These links should open the matching app on the device: the dialer, the messaging app with any message text filled in, or a maps app. The browser should stay open, as it already does for mailto links.

Today every navigation inside the WebView goes through shouldOverrideUrlLoading, which asks manageUrl whether the URL has already been dealt with. manageUrl recognises two cases. A URL ending in ".pdf" or ".doc" is sent out as an ACTION_VIEW intent and the screen finishes. A URL starting with "mailto:" is sent out as an ACTION_SENDTO intent and the screen stays open. Every other URL makes manageUrl return false, so the WebView loads it itself.

That works for http and https, but not for schemes the WebView has no handler for. A "tel:+5511999999999" link on a contact page falls through both checks, manageUrl returns false, and the WebView tries to load it. That probably ends in an unknown-scheme error page in place of the page the user was reading. The same happens with "sms:" links, "smsto:" links and "geo:" links. These are common on the kind of pages this screen shows, such as store locators, contact pages and help pages, so the gap is real.

The fix belongs in manageUrl, because it is the single place both entry paths already share. shouldOverrideUrlLoading calls it for every navigation, and onCreate calls it for the first URL before deciding whether to call loadUrl. If I add the new schemes there, both paths pick them up, and the comment in shouldOverrideUrlLoading ("true means manageUrl already dealt with the URL") stays accurate.

For tel: I use ACTION_DIAL with the URL parsed as-is. ACTION_DIAL only puts the number into the dialer and lets the user place the call. ACTION_CALL would need a runtime permission and would dial without confirmation. That is clearly not something a tapped link in a web page should do. For geo: a plain ACTION_VIEW with the parsed URI is what maps apps listen for, so nothing more is needed.

SMS needs more care. Pages write both "sms:" and "smsto:", often with a query such as "sms:+5511999?body=Hello%20there". Many messaging apps ignore a body in the URI. The dependable way to prefill the text is the "sms_body" extra on an ACTION_SENDTO intent whose data is "smsto:" plus the recipients. So I build the intent myself in a small helper. It strips whichever scheme prefix is present and splits at the first "?". The part before is the recipient list and the part after is the query. It then looks through the "&"-separated parameters for one starting with "body=" and decodes its value with Uri.decode. One detail matters here: "sms:" does not match the start of "smsto:", because the fourth characters differ (":" against "t"). So a simple startsWith on each prefix picks the right one, and the helper only has to choose which length to strip.

Two worked examples. For "sms:+5511999?body=Hello%20there", the current code returns false and the WebView tries to load it. The new code launches ACTION_SENDTO with data "smsto:+5511999" and the extra sms_body set to "Hello there". manageUrl returns true and the page stays where it was. For "smsto:" with no recipient and no query, the recipients are the empty string, the intent data is just "smsto:" and no body extra is set. The messaging app then opens and asks for a recipient, which is the sensible outcome.

The existing branches each wrap startActivity in a try/catch for ActivityNotFoundException with an empty handler. Adding three more schemes would copy that pattern three more times. So I pull it into one private method that starts the intent and silently ignores a missing app, and use it for the document and mailto branches as well. Their behaviour does not change. The document branch still calls finishActivity after the attempt, whether or not an app was found, so the comment "The screen closes even when no app could open the document" stays true. The mailto branch still returns true and leaves the browser open.

I keep the new schemes as constants next to TAG, along with the "body=" parameter name and the "sms_body" extra key. The sms and smsto prefix strings are used both in the startsWith checks and in the stripping inside the SMS helper, so a single definition keeps them consistent. I leave the mailto literals as they are. Changing them is not needed for this feature and would only spread the change.

Order of checks: the new branches come after mailto, and the document check stays first. A URL like "tel:123.pdf" would therefore still be treated as a document. That is an absurd input, and keeping the document check first means every URL the current code treats as a document is still treated the same way. Nothing that today reaches the document or mailto branch is routed differently.

Case sensitivity: the mailto check uses a plain, case-sensitive startsWith, so I match the new schemes the same way. Lowercasing only the new schemes would make "TEL:" work while "MAILTO:" did not, which is an odd inconsistency. Lowercasing everything would change mailto behaviour, which this task does not ask for.

The first URL follows the same rule as mailto does today. If a caller passes a tel: URL as URLTOLOAD, manageUrl now opens the dialer and returns true, so loadUrl is never called and the browser stays open over an empty WebView. Before, the URL went through StringUtils.addProtocolDefault and into loadUrl, which probably produced a broken page anyway. The comment above that call says which links are never loaded, so it needs the new schemes added. The header comment describing what gets handed off also needs rewording. The OptionPage and article-mode adapter callers pass ordinary page URLs today, so their behaviour does not change.

I considered a more general approach: send every URL whose scheme is not http, https, file or similar to ACTION_VIEW. The code suggests that path, since ACTION_VIEW is already used for documents. But it would also catch the "intent:" scheme and custom app schemes, whose handling needs separate thought. It would also drop the SMS body, which needs the dedicated extra. Naming the supported schemes keeps the feature predictable and easy to extend later.

A test should pin down, per scheme, that manageUrl returns true and that the started intent has the expected action and data. That means ACTION_DIAL with the tel: URI, ACTION_SENDTO with "smsto:" plus recipients and the decoded sms_body extra, and ACTION_VIEW with the geo: URI. It should also check that an sms: link without a query sets no body extra, that the activity is not finishing after any of them, and that http URLs, documents and mailto links behave exactly as before. That includes the screen finishing after a document link even when no viewer is installed.

@@ -2,8 +2,10 @@
  * Shows one URL, passed in the URLTOLOAD extra, in an in-app WebView with a close button. Up to 21
  * scripts from the extras JSTOEXECUTE0 to JSTOEXECUTE20 are collected in index order and run after
  * every page finishes loading. manageUrl is applied both to the first URL and to each navigation.
- * It hands .pdf and .doc links to an external viewer and closes this screen, and it hands mailto
- * links to a mail app while the browser stays open. Back steps through the WebView history before
+ * It hands .pdf and .doc links to an external viewer and closes this screen. It hands mailto links
+ * to a mail app, tel: links to the dialer, sms: and smsto: links to the messaging app (with any
+ * body parameter as the message text) and geo: links to a maps app, all while the browser stays
+ * open. Back steps through the WebView history before
  * closing, and onDestroy sets MainApplication.shouldSetTriggerFlag.
  */
 package com.brasavia.android;
@@ -36,6 +38,16 @@
 
     private static final String TAG = "IN_APP_BROWSER";
 
+    // Link schemes the WebView cannot show; they are handed to apps on the device instead.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
+
+    // Query parameter of sms/smsto links holding the message text, and the extra that carries it.
+    private static final String SMS_BODY_PARAM = "body=";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     WebView lazyWebview;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -127,7 +139,8 @@
         // made without them.
         extraHeaders.put("Referer", "referer.brasavia.com");
 
-        // A first URL that is a document or mailto link is never loaded into the WebView.
+        // A first URL that is a document, mailto, tel, sms, smsto or geo link is never loaded into
+        // the WebView.
         boolean result = manageUrl(urlToLoad);
         if ( ! result ) {
             lazyWebview.loadUrl(StringUtils.addProtocolDefault(urlToLoad), extraHeaders);
@@ -141,11 +154,7 @@
         if (url.endsWith(".pdf") || url.endsWith(".doc")) {
 
             Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(intentUrl);
-            } catch (ActivityNotFoundException e) {
-                // no app available to open this document
-            }
+            startExternalApp(intentUrl);
             // The screen closes even when no app could open the document.
             finishActivity();
             return true;
@@ -155,17 +164,84 @@
             String email = url.replaceFirst("mailto:", "");
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:" + email));
-            try {
-                startActivity(emailIntent);
-            } catch (ActivityNotFoundException e) {
-                // no mail app available
-            }
+            startExternalApp(emailIntent);
 
             // Unlike documents, a mailto link leaves the browser open.
             return true;
 
+        } else if (url.startsWith(SCHEME_TEL)) {
+
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            startExternalApp(dialIntent);
+
+            // Like mailto, a phone link leaves the browser open.
+            return true;
+
+        } else if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+
+            startExternalApp(buildSmsIntent(url));
+
+            // Like mailto, a message link leaves the browser open.
+            return true;
+
+        } else if (url.startsWith(SCHEME_GEO)) {
+
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startExternalApp(mapIntent);
+
+            // Like mailto, a location link leaves the browser open.
+            return true;
+
         }
         return false;
+    }
+
+    // Starts an app outside the browser for a link the WebView does not show itself. Nothing
+    // happens when no installed app can handle the intent.
+    private void startExternalApp(Intent intent) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app available to handle this link
+        }
+    }
+
+    // Builds the messaging intent for an sms: or smsto: link. The recipients are the part between
+    // the scheme and an optional "?", and a body parameter in the query, if present, becomes the
+    // prefilled message text.
+    private Intent buildSmsIntent(String url) {
+
+        String withoutScheme = url.startsWith(SCHEME_SMSTO)
+                ? url.substring(SCHEME_SMSTO.length())
+                : url.substring(SCHEME_SMS.length());
+
+        String recipients = withoutScheme;
+        String body = null;
+        int queryStart = withoutScheme.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = withoutScheme.substring(0, queryStart);
+            body = findSmsBody(withoutScheme.substring(queryStart + 1));
+        }
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse(SCHEME_SMSTO + recipients));
+        if (body != null) {
+            smsIntent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return smsIntent;
+    }
+
+    // Returns the decoded value of the first body parameter in the query, or null if there is none.
+    private String findSmsBody(String query) {
+
+        for (String param : query.split("&")) {
+            if (param.startsWith(SMS_BODY_PARAM)) {
+                return Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+            }
+        }
+        return null;
     }
 
     private void setImageOnCloseButton (ImageView closeButton) {
